Request parameters need latitude and longitude as text, and every request formats the boxed coordinates again even when the address has not moved. The address should give each coordinate's text directly, formatting it only when that coordinate changes. The output must not differ from today's string concatenation, including "null" when unset.

Latitude and Longitude are public boxed Doubles, and getLatitude and getLongitude only return them. The certificate screen sends coordinates by concatenating getLongitude() and getLatitude() with an empty string. That runs Double formatting every time parameters are built, although the stored values rarely change between requests. Each call allocates and formats for an unchanged number.

I want the address to keep a formatted copy next to each coordinate. Setters cannot drive this, because the fields are public and can be assigned without them. So each text getter reads the field into a local and compares it by reference with the Double it last formatted. It reformats only when the reference differs or no text exists yet. A reference test costs nothing and also catches direct field writes. Comparing values would do more work and gain nothing, since a new box with an equal value only costs one harmless reformat. The copies are transient, so the serialized form and the fixed serialVersionUID stay as they are. After deserialization the copies start out null and are rebuilt on first use. The class header says the getters only read or assign and that no field is derived from another. I have to correct it to mention the transient coordinate text.

Formatting uses String.valueOf with the Double as an Object, which matches concatenation exactly. With Latitude at 36.07, both today's expression and getLatitudeText give "36.07". A second call returns the same String without formatting again. After setLatitude(36.1) the reference changes and the text becomes "36.1". With Latitude unset, both give "null" and nothing throws. That matters because the null check on latitudeText makes the first call format even when the field and the remembered source are both null.

A test should check, for both coordinates, that the text matches concatenation for null, for a value, after a setter call, and after a direct field assignment. It should also check that repeated calls with no change return the identical String instance. Callers keep compiling unchanged and can move to the text getters later.

@@ -1,8 +1,9 @@
 /*
  * Holds one user address as public fields: names and codes for province, city and region, a full
  * area name, a detail line, Name and Mobile, latitude and longitude as boxed Doubles, and an int
- * default marker. Getters and setters only read or assign, and a fixed serialVersionUID with a
- * text getter pins the serialized form. No field is derived from another.
+ * default marker. Getters and setters only read or assign, apart from the coordinate text getters,
+ * which keep a transient formatted copy; a fixed serialVersionUID with a text getter pins the
+ * serialized form. No serialized field is derived from another.
  */
 package com.quavoro.deonline.bean;
 
@@ -50,6 +51,13 @@
 	 * 经度
 	 */
 	public Double Longitude;
+	/**
+	 * Formatted coordinate text, rebuilt only when the coordinate changes; not serialized.
+	 */
+	private transient Double latitudeTextSource;
+	private transient String latitudeText;
+	private transient Double longitudeTextSource;
+	private transient String longitudeText;
 	public String Mobile;
 	public String Name;
 	public String Province;
@@ -96,6 +104,22 @@
 	}
 	public Double getLongitude() {
 		return Longitude;
+	}
+	public String getLatitudeText() {
+		Double latitude = Latitude;
+		if (latitudeText == null || latitude != latitudeTextSource) {
+			latitudeText = String.valueOf(latitude);
+			latitudeTextSource = latitude;
+		}
+		return latitudeText;
+	}
+	public String getLongitudeText() {
+		Double longitude = Longitude;
+		if (longitudeText == null || longitude != longitudeTextSource) {
+			longitudeText = String.valueOf(longitude);
+			longitudeTextSource = longitude;
+		}
+		return longitudeText;
 	}
 	public String getMobile() {
 		return Mobile;
